The scrollbar tests in AndroidHelpersTest repeat the full argument list (state, helper, first, last, lm) on every computeScrollExtent, computeScrollOffset and computeScrollRange call. The reverse-layout case adds a trap: each call has to swap first and last by hand and also pass the reverse flag. That is easy to get wrong as more reverse-layout checks are added. The scroll checks should read as short statements about the list that layOut just built. The choice of start and end children, and of the reverse flag, should follow the layout direction in one place. Every existing expected value must stay as it is.

Today layOut fills five fields: state, lm, helper, first and last. Every scroll assertion then passes them by hand to one of the three functions under test. With the smooth and reverse booleans added, each assertion is a long line whose meaning is buried in the middle of the argument list. Across three tests there are twelve such calls, and all but three pass the fields in the same way.

The reverse-layout calls, where they differ, are the part most likely to cause trouble. In the reverse layout the children run from the bottom of the list upward, so getChildAt(0) is item 2 at the bottom and the last child is item 5 at the top. The test already checks that, with helper.getDecoratedStart(last) equal to -50. Because of this, the offset calls pass last and first in swapped order and also pass true as the final argument. The comment above those calls explains the swap. Nothing stops a new check from passing the children in the wrong order, or from swapping them but passing false.

Two facts are really one here: which child sits nearest the adapter start, and whether the layout is reversed. Both follow from lm.getReverseLayout(). LinearLayoutManager probably decides its own start and end children for its scrollbar in the same way, by the reverse setting. So I want to read that setting once and derive both from it, rather than have each call site agree with it by hand.

I plan two tiny private accessors. startChild() returns last in a reverse layout and first otherwise. endChild() is the mirror of it. On top of those sit three helpers. extent(smooth) forwards to computeScrollExtent, offset(smooth) forwards to computeScrollOffset with lm.getReverseLayout() as the reverse argument, and range(smooth) forwards to computeScrollRange. All three use startChild() and endChild() in place of the raw fields. The assertions then shrink to lines such as assertEquals(250, offset(true)), where the expected value and the one flag that changes are the only things left to read.

I considered a smaller step: helpers that pass first and last unchanged, with the swap left at the reverse call sites. That keeps the trap, though. The whole point is that the reverse case should need no special handling. I also considered making layOut store the children already swapped. That would quietly change the meaning of the first and last fields, and the direct getDecoratedStart(last) check in the reverse test relies on last being the final child. So the fields keep their plain child-order meaning, and only the new helpers read the direction.

Running extent and range through the same start and end accessors changes none of the existing calls. The only reverse-layout calls today are the two offset checks. In the forward layouts, startChild() and endChild() are exactly first and last. Having all three helpers choose children the same way means a later reverse check of extent or range gets the children LinearLayoutManager itself would use. It will not get the forward order by accident.

Worked through the examples, the values do not move. For layOut(10, 2, false), offset(true) calls computeScrollOffset(state, helper, first, last, lm, true, false). That is the same call as today and still expects 250: two 100 px items above item 2 plus the 50 px cut off it. For layOut(10, 2, true), offset(false) resolves startChild() to last, the top item 5, and endChild() to first, the bottom item 2, with reverse true. That is exactly today's computeScrollOffset(state, helper, last, first, lm, false, true), so it still expects 4. The smooth form still expects 450, which is four items past item 5 at 100 px plus the 50 px cut.

The empty list needs a thought. layOut(0, 0, false) leaves a forward layout, so startChild() and endChild() simply return first and last. Whatever those fields hold after an empty layout, the helpers forward exactly what the current calls pass. All three expectations of 0 therefore stay as they are.

The range check with a missing last child does not fit the helpers, because it deliberately passes null in place of the end child. I keep that call written out. I use startChild() for its start argument so it reads in the same terms as the rest; in the forward layout it is still first. Writing it out also keeps visible that this case is about the end child being absent, which a helper would hide.

Some comments have to change with this. The file header says the tests pass the fields "as they stand" to the three functions. That will no longer be literally true, so it should say that the extent, offset and range methods forward them, ordered by the layout direction. The reverse-layout comment in the second test says last and first are swapped at the call. It should instead say that the helpers take the top child as the start, so the reader still learns why the expected offset counts the items past item 5.

No check is dropped or weakened. Every expected number stays. The non-smooth extent, offset and range of 4, 2 and 10, the smooth 300, 250 and 1000, the reverse 4 and 450, and the empty-list zeros are all asserted exactly as before, only through shorter calls. The cursor-column and path-animation tests share none of this and stay as they are.

What the tests pin down after the change is the same behaviour as before. The difference is that the reverse-layout assertions now also pin down that the start and end children the tests use agree with lm.getReverseLayout(). Before, that agreement was an unchecked convention repeated at each call site.

@@ -1,8 +1,9 @@
 /*
  * Tests AppProvidersKt's scrollbar, cursor-column and path-animation helpers against real Android
  * classes run by Robolectric. layOut must run before each scroll check: it builds a fresh list and
- * fills the state, helper, first and last fields. The tests then pass these as they stand to
- * computeScrollExtent, computeScrollOffset and computeScrollRange.
+ * fills the state, helper, first and last fields. The extent, offset and range methods pass these
+ * to computeScrollExtent, computeScrollOffset and computeScrollRange, taking the child nearest the
+ * adapter start and the one nearest its end in the order the layout direction gives.
  */
 package app.util;
 
@@ -64,6 +65,32 @@
         last = lm.getChildAt(lm.getChildCount() - 1);
     }
 
+    /** The child nearest the adapter start: the first child, or the last in a reverse layout. */
+    private View startChild() {
+        return lm.getReverseLayout() ? last : first;
+    }
+
+    /** The child nearest the adapter end: the last child, or the first in a reverse layout. */
+    private View endChild() {
+        return lm.getReverseLayout() ? first : last;
+    }
+
+    /** computeScrollExtent for the list layOut last built. */
+    private int extent(boolean smooth) {
+        return computeScrollExtent(state, helper, startChild(), endChild(), lm, smooth);
+    }
+
+    /** computeScrollOffset for the list layOut last built, reversed as its layout is. */
+    private int offset(boolean smooth) {
+        return computeScrollOffset(state, helper, startChild(), endChild(), lm, smooth,
+                lm.getReverseLayout());
+    }
+
+    /** computeScrollRange for the list layOut last built. */
+    private int range(boolean smooth) {
+        return computeScrollRange(state, helper, startChild(), endChild(), lm, smooth);
+    }
+
     @Test
     public void measuresTheScrollbarOfALaidOutList() {
         layOut(10, 2, false);
@@ -71,9 +98,9 @@
         // The extent stays at the 300 px height even though the children span -50 to 350. The
         // offset of 250 is two 100 px items above item 2 plus the 50 px cut off it. The range of
         // 1000 is ten items of 100 px.
-        assertEquals(300, computeScrollExtent(state, helper, first, last, lm, true));
-        assertEquals(250, computeScrollOffset(state, helper, first, last, lm, true, false));
-        assertEquals(1000, computeScrollRange(state, helper, first, last, lm, true));
+        assertEquals(300, extent(true));
+        assertEquals(250, offset(true));
+        assertEquals(1000, range(true));
     }
 
     @Test
@@ -81,27 +108,28 @@
         layOut(10, 2, false);
         // Without smooth scrolling the values are item counts: four shown, two before the first
         // and ten in all.
-        assertEquals(4, computeScrollExtent(state, helper, first, last, lm, false));
-        assertEquals(2, computeScrollOffset(state, helper, first, last, lm, false, false));
-        assertEquals(10, computeScrollRange(state, helper, first, last, lm, false));
+        assertEquals(4, extent(false));
+        assertEquals(2, offset(false));
+        assertEquals(10, range(false));
         // Reversed: items 2 (bottom) to 5 (top, cut 50 px).
         layOut(10, 2, true);
         assertEquals(-50, helper.getDecoratedStart(last));
-        // In reverse the child order flips, so last and first are swapped. The four items 6 to 9
-        // lie past item 5, and in smooth form that is 4 × 100 + 50 = 450.
-        assertEquals(4, computeScrollOffset(state, helper, last, first, lm, false, true));
-        assertEquals(450, computeScrollOffset(state, helper, last, first, lm, true, true));
+        // In reverse the child order flips, so the helpers take the last child, item 5 at the top,
+        // as the start. The four items 6 to 9 lie past item 5, and in smooth form that is
+        // 4 × 100 + 50 = 450.
+        assertEquals(4, offset(false));
+        assertEquals(450, offset(true));
     }
 
     @Test
     public void givesZeroForEmptyLayoutsAndMissingChildren() {
         // An empty list gives 0 for all three, and so does a range call with no last child.
         layOut(0, 0, false);
-        assertEquals(0, computeScrollExtent(state, helper, first, last, lm, false));
-        assertEquals(0, computeScrollOffset(state, helper, first, last, lm, true, false));
-        assertEquals(0, computeScrollRange(state, helper, first, last, lm, false));
+        assertEquals(0, extent(false));
+        assertEquals(0, offset(true));
+        assertEquals(0, range(false));
         layOut(10, 2, false);
-        assertEquals(0, computeScrollRange(state, helper, first, null, lm, false));
+        assertEquals(0, computeScrollRange(state, helper, startChild(), null, lm, false));
     }
 
     @Test
